Deserializing a NetworkCommunityPostId asks the decoder whether it supports sequential decoding, then throws the answer away and always relies on element indices. A format that answers yes, and whose index reporting is not built to drive a loop, can yield wrong values or never finish. When a decoder says it decodes sequentially, honour that: read all four fields in their declared order, without asking for indices, and treat every one as present. A sequential payload therefore has to contain all four fields. Formats that do not decode sequentially, such as JSON, must behave exactly as today.

The fault is in deserialize. Right after beginStructure it calls dec.decodeSequentially() as a bare statement, so the Boolean it returns goes nowhere. The code then enters the while loop whatever the decoder said, and every element is reached only through decodeElementIndex. The question is asked, but the answer cannot influence anything.

That answer has a defined meaning in kotlinx.serialization. True means that the caller may skip decodeElementIndex and call the decode functions directly, with the indices in ascending order. False means that the caller has to let decodeElementIndex say what comes next. The library does recommend that a sequential decoder also support index-based reading, so a careful decoder survives the present code. Nothing enforces that recommendation, though, and a positional format has little reason to exercise an index function that it has told callers they can skip.

Take a positional decoder that returns true, keeps no element counter, and returns 0 from every decodeElementIndex call. Suppose the input holds id 42, a null levelUp, "image" and "/thumbs/42". Today the first pass sets local0 to 42 and bit 0x1. The second pass gets 0 again and tries to read the encoded null as another Long. From there the loop keeps overwriting local0 and never sees CompositeDecoder.DECODE_DONE, so it ends only if the decoder throws. With the answer honoured, the same input gives local0 = 42, local1 = null, local2 = "image", local3 = "/thumbs/42" and a mask of 0xF, and no index is requested at all.

The natural shape is to branch on the result. The true branch reads elements 0 to 3 in one straight run, using the same decodeLongElement and decodeNullableSerializableElement calls as the loop, and sets bitMask0 to 0xF. The false branch is the existing loop, with its own flag variable moved inside because nothing else needs it. Both branches fill the same locals, so endStructure and the NetworkCommunityPostId constructor call after them can stay as they are.

I consider simply deleting the decodeSequentially call, since it has no use as written. That would tidy the code but leave the problem alone: a sequential decoder would still be driven by indices. It would also drop a notification that some decoder might conceivably act on. Using the result costs a few more lines and is what the call is there for. I also prefer it to guarding the loop against repeated indices, because a repeated index is legitimate for some formats, for instance when a JSON key occurs twice.

The mask deserves care. In the loop, each bit means that the element was seen, and an unset bit tells the constructor that the value was absent. On the sequential path every element is read unconditionally, so all four bits have to be set, including those of elements whose value is null. If bit 0x1 were forgotten, the constructor would be told that id is missing although 42 had been read, and it would probably fall back to its default. Hence the constant 0xF rather than a mask derived from which values happen to be non-null.

Formats that answer false must not notice anything. For the JSON text {"id":42,"thumbnailMediaType":"image"}, the loop gets index 0, then index 2, then DECODE_DONE. The mask is 0x5, local1 and local3 stay null, and the constructor receives exactly these values both before and after. UnknownFieldException is still thrown for an index outside the four handled ones. A sequential decoder that does count its elements properly also ends with the same values and 0xF as today; it is merely spared five decodeElementIndex calls.

There is one difference a caller could notice on the sequential side. A decoder that returns true but ends its index loop early, say after id alone, gets a partial object today with mask 0x1. Afterwards the remaining three reads take place regardless, so such a short payload will probably fail inside the decoder. I accept that, because a decoder that promises sequential decoding promises every element. The matching obligation on the writing side is that such a format returns true from shouldEncodeElementDefault; otherwise serialize leaves out an id of -1 and a reader would take the next value for it. That rule is worth a comment next to the id check.

Element order also gains importance, since the straight run relies on the positions declared in the descriptor, so I note that at the first addElement call. The names, their order and their optional flags do not change. NetworkCommunityPostId passes this descriptor to throwMissingFieldException, and SerializerHolder3 returns the serializer's INSTANCE; both keep working untouched. The header comment says that deserialize collects elements by index, which becomes only half the story, so it has to describe both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that 42, null, "image" and "/thumbs/42" arrive in the right properties, and that the decode calls come in the order 0, 1, 2, 3. A second case should feed an id of -1 and three nulls through the same decoder, to pin down that default values are read like any others. A third should decode the partial JSON above, to show that the indexed path still leaves absent fields at their defaults.

@@ -2,8 +2,9 @@
  * Converts NetworkCommunityPostId to and from a four-element structure. It holds a Long id plus
  * three nullable fields: a NetworkLevelUp and two strings for a thumbnail's media type and
  * endpoint. serialize omits id when it is -1 and each nullable field when it is null, unless the
- * format asks for defaults. deserialize collects elements by index, sets one bit per element seen,
- * and passes the mask and the values to the class constructor.
+ * format asks for defaults. deserialize reads all four elements in order when the format decodes
+ * sequentially, and otherwise collects them by index. It sets one bit per element seen, and passes
+ * the mask and the values to the class constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,8 @@
 object NetworkCommunityPostIdSerializer : GeneratedSerializer<NetworkCommunityPostId> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.community.model.NetworkCommunityPostId", this, 4).apply {
+            // The order of these elements is also the order in which deserialize reads them from a
+            // format that decodes sequentially.
             addElement("id", true)
             // levelUp is a nested structure handled by NetworkLevelUpSerializer, both when writing
             // and when reading.
@@ -35,6 +38,8 @@
 
     override fun serialize(encoder: Encoder, value: NetworkCommunityPostId) {
         val output = encoder.beginStructure(descriptor)
+        // A format that decodes sequentially has to encode defaults for every element, because
+        // deserialize then expects all four to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != -1L) {
             output.encodeLongElement(descriptor, 0, value.id)
         }
@@ -55,7 +60,6 @@
 
     override fun deserialize(decoder: Decoder): NetworkCommunityPostId {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
         var bitMask0 = 0
         // id starts at 0L rather than -1L; if the id key is absent, bit 0x1 stays clear and 0 is
         // what the constructor receives.
@@ -63,23 +67,33 @@
         var local1: NetworkLevelUp? = null
         var local2: String? = null
         var local3: String? = null
-        var flag = true
-        while (flag) {
-            when (val decodeElementIndex = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 ->
-                    { local0 = dec.decodeLongElement(descriptor, 0)
-                      bitMask0 = bitMask0 or 0x1 }
-                1 ->
-                    { local1 = dec.decodeNullableSerializableElement(descriptor, 1, NetworkLevelUpSerializer, local1)
-                      bitMask0 = bitMask0 or 0x2 }
-                2 ->
-                    { local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-                      bitMask0 = bitMask0 or 0x4 }
-                3 ->
-                    { local3 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-                      bitMask0 = bitMask0 or 0x8 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+        if (dec.decodeSequentially()) {
+            // Every element is present in a sequential format, so all four bits are set, even for
+            // elements whose value is null.
+            local0 = dec.decodeLongElement(descriptor, 0)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, NetworkLevelUpSerializer, null)
+            local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            local3 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            bitMask0 = 0xF
+        } else {
+            var flag = true
+            while (flag) {
+                when (val decodeElementIndex = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 ->
+                        { local0 = dec.decodeLongElement(descriptor, 0)
+                          bitMask0 = bitMask0 or 0x1 }
+                    1 ->
+                        { local1 = dec.decodeNullableSerializableElement(descriptor, 1, NetworkLevelUpSerializer, local1)
+                          bitMask0 = bitMask0 or 0x2 }
+                    2 ->
+                        { local2 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+                          bitMask0 = bitMask0 or 0x4 }
+                    3 ->
+                        { local3 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
+                          bitMask0 = bitMask0 or 0x8 }
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         dec.endStructure(descriptor)
